Per-holder ECPM metadata stays cached until `notifyResult` runs for that holder. If an ad fails, is dropped or is destroyed without being shown, its entry and params stay in memory. Callers need a way to discard a holder's metadata without sending any bidding notifications.

`getInstance` caches one `EcpmReporter` per holder in the static `INSTANCES` map, keyed by `holder.toString()`. The only place an entry leaves that map is the end of `notifyResult`, which calls `INSTANCES.remove(key)` and `params.clear()` on both the normal and the exception path. Adapters call `report` on the holder once bidding data arrives, but an ad that never reaches the show path never calls `notifyResult`. Its reporter stays in the static map for good, along with every object stored in `params`. The feed adapters also call `report` and `notifyResult` on different holder objects, so some entries are probably never released even on the happy path.

A caller cannot fix this today. Calling `getInstance(holder).getParams().clear()` empties the params but leaves the entry in `INSTANCES`. When no entry exists it even creates one just to clear it. Calling `notifyResult` just to clean up is wrong too, because it sends loss, win and exposure-failed notifications through the SDK objects. So I want a public static `release(ValueHolder<?>)` that looks up the existing entry without creating one and drops it. I also want the duplicated cleanup at the end of `notifyResult` moved into one private `clear()` method, so both routes remove the entry the same way.

Edge cases: a null holder never had a cached entry, so `release(null)` returns at once. A holder with no entry is a no-op. `notifyResult` keeps its behaviour exactly, since the exception path still clears and returns early and the normal path still clears at the end. The shadowing local `params` inside the `IBidding` block is scoped to that `if`, so `clear()` still works on the field. A test should check that after `release(holder)`, `getInstance(holder)` returns a fresh instance with empty params, and that `release` on an unknown holder leaves `INSTANCES` the same size.

For example, suppose `report` runs for holder A and the ad then fails to render. Today A's reporter and its params stay in `INSTANCES` indefinitely. With `release(A)`, the entry is removed and its params emptied. A later `getInstance(A)` then returns a new reporter whose `getParams()` is empty.

@@ -69,6 +69,26 @@
             INSTANCES.put(key, reporter);
         }
         return reporter;
+    }
+
+    /**
+     * 丢弃 holder 对应的回传元数据（例如广告加载失败或被销毁而未展示时）。
+     * 不会创建新实例，也不会触发任何竞价通知；holder 为空或无缓存时不做任何事。
+     */
+    public static void release(ValueHolder<?> holder) {
+        if (holder == null) {
+            return;
+        }
+        EcpmReporter reporter = INSTANCES.get(holder.toString());
+        if (reporter != null) {
+            reporter.clear();
+        }
+    }
+
+    // 移除当前 holder 的缓存并清掉 params
+    private void clear() {
+        INSTANCES.remove(key);
+        params.clear();
     }
 
     private int mapSdkToCode(String sdkName) {
@@ -301,13 +321,11 @@
             }
         }catch (Throwable ignore){
             // 异常时同样清理当前 holder 的缓存和参数
-            INSTANCES.remove(key);
-            params.clear();
+            clear();
             return;
         }
         // 正常路径收尾：移除 holder 缓存并清掉 params
-        INSTANCES.remove(key);
-        params.clear();
+        clear();
     }
 
     private AdExposureFailedReason buildExposureFailedReason() {
